The vehicle marker keeps its last heading whenever the reported speed is below a fixed value of roughly 1.39 m/s, and callers have no way to change this. Some vehicles or screens need a different cut-off, or none at all, for example when the bearing source is already reliable at walking pace. Callers should be able to read and set this low-speed heading hold speed. The current value stays the default.

Today updateMarkerPosition compares a non-null speed against the literal 1.388889f. Below it, the map-matched location's bearing is overwritten with lastHeading. At or above it, lastHeading takes the incoming bearing. The literal lives inside the method and nothing outside the class can influence it. A caller that wants the bearing to follow the raw data at low speed, or wants a stricter hold, has to live with the one value. The comment above the check even calls it "the fixed threshold".

I want the threshold in an instance field, headingHoldSpeed, that starts at a named default, DEFAULT_HEADING_HOLD_SPEED = 1.388889f. The comparison reads the field, and a public getter and setter sit next to isPaused and setPaused, since those are the other runtime knobs the fragment already drives. I prefer a per-instance setter to reading the value from the config store the way animatedLocationUpdateThreshold is read. A config lookup would change what the app does for everyone as soon as the config changes. It would also make the value depend on a server-side setting, which is more than this needs. A setter leaves the default behaviour untouched for every existing caller, and the MapIconSelector subclass is not affected because it only overrides getVanIconRes.

Bad input needs a rule. A negative value is clamped to 0. Speeds are normally non-negative, so with 0 the check "speed < headingHoldSpeed" is never true and the live bearing is always used, which is how the hold gets switched off. NaN would also make the comparison always false, but by accident, so I reset NaN to the default instead. A null speed still skips the whole block, so the bearing and lastHeading stay as they are. Changing the threshold mid-drive does not touch lastHeading. If a caller raises it while the vehicle is slow, the next update may fall back to the most recent heading captured at higher speed, which is the same thing that happens today when a vehicle slows down.

Two examples show the effect. With the default and speed 1.2f, 1.2 < 1.388889, so the bearing becomes lastHeading both now and after the change. After setHeadingHoldSpeed(1.0f), the same 1.2f is no longer below the threshold, so the incoming bearing is kept and stored as lastHeading. After setHeadingHoldSpeed(0f), a stationary update with speed 0.0f gives 0 < 0, which is false, so the reported bearing is used. Today that update would be forced to lastHeading.

Tests should check the following. The default still holds the heading at 1.2f and not at 1.5f. A lowered threshold lets 1.2f through and updates lastHeading. A negative argument reads back as 0 from the getter. NaN reads back as the default. A null speed leaves the bearing unchanged whatever the threshold is. The comment over the check has to describe the configurable threshold.

@@ -74,6 +74,15 @@
 	 */
 	private float lastHeading = 0.0f;
 	/**
+	 * Default speed below which the last heading is held.
+	 */
+	private static final float DEFAULT_HEADING_HOLD_SPEED = 1.388889f;
+	/**
+	 * Speed below which the incoming bearing is replaced by lastHeading. 0 keeps the live
+	 * bearing at any non-negative speed.
+	 */
+	private float headingHoldSpeed = DEFAULT_HEADING_HOLD_SPEED;
+	/**
 	 * While true, notifyUpdate publishes nothing, but markers still move, so the first publish
 	 * after unpausing carries the current state.
 	 */
@@ -409,6 +418,20 @@
 		this.paused = paused;
 	}
 
+	public float getHeadingHoldSpeed()
+	{
+		return headingHoldSpeed;
+	}
+
+	/**
+	 * Sets the speed below which the last heading is held. Negative values become 0, which turns
+	 * the hold off for non-negative speeds; NaN restores the default.
+	 */
+	public void setHeadingHoldSpeed(float holdSpeed)
+	{
+		headingHoldSpeed = Float.isNaN(holdSpeed) ? DEFAULT_HEADING_HOLD_SPEED : Math.max(0f, holdSpeed);
+	}
+
 	public void updateMarkerPosition(LatLngBearing mapMatchedLocation,
 									 LatLngBearing originalLocation,
 									 boolean isNightModeEnabled,
@@ -424,12 +447,12 @@
 			return;
 		}
 
-		// A null speed leaves both the bearing and lastHeading unchanged. Below the fixed
-		// threshold, the caller's location object gets lastHeading, so a slow vehicle keeps its
-		// last heading.
+		// A null speed leaves both the bearing and lastHeading unchanged. Below the configured
+		// headingHoldSpeed, the caller's location object gets lastHeading, so a slow vehicle
+		// keeps its last heading.
 		if (speed != null)
 		{
-			if (speed < 1.388889f)
+			if (speed < headingHoldSpeed)
 			{
 				mapMatchedLocation.setBearing(lastHeading);
 			}
